Opening the agreement page does more work than it needs to before the page starts loading. Every open looks up the stored pay info for the calling process and pulls out the order and card settings. It does this even when the caller has already passed a ready-made URL that needs none of that data. All of this runs on the main thread while the activity is being created. The page should start loading as early as it can. The order data should be consulted only for the installment page or the product-based fallback. Which page loads, with which parameters, must stay exactly as it is today.

onCreate sets up the layout and the web view, then unconditionally calls PayStore.getPayInfo(activity.callingPid). If that returns something, it also fetches the order and the card settings. Only after that does it read the "server_api_url" extra and decide what to load. There are three outcomes. The installment URL gets a JSON "param" appended when both the order and the card settings exist. Any other non-empty extra is loaded as it stands. An empty or missing extra falls back to a page chosen from payOrder.payProduct.

Only two of those outcomes ever use the stored data: the installment page and the fallback. When the caller passes some other non-empty URL, the lookup and the two getters are pure overhead. Their results are thrown away, and they sit between setContentView and the first loadUrl on the main thread. PayStore is probably a shared store keyed by process id, so it may involve synchronisation or a map lookup every time. That cost is small on its own, but it falls on a path that runs every time the page is opened. Nothing about it is needed for the most direct case.

So I want onCreate to read the extra first. If it is non-empty and not the installment URL, it should start loading at once and return. There is nothing after the load in onCreate today, so an early return skips no other work. The agreementUrl field holds the same value it held before in that case, which is the extra unchanged.

Only the remaining two cases reach the PayStore lookup. I keep the existing null handling there: payInfo may be absent, payOrder and cardSettings then stay null, and the branches below fall through to their defaults. I adjust the comment above the lookup, because it now sits after the early exit and covers only those two branches.

For the rest of onCreate, I could keep the original shape: the installment block first, then a separate emptiness check that decides between loadUrl(agreementUrl) and the product fallback. But once the direct case has already returned, a non-empty agreementUrl at that point can only be the installment URL. One if/else on the emptiness flag I computed at the top is enough. The installment arm builds its URL and loads it. The other arm loads the product default. That way emptiness is tested once, and the installment string comparison happens once instead of being mixed with a second emptiness test.

I move the JSON merge into a small static helper that takes the base URL, the order and the card settings, and returns the URL to load. It returns the base URL unchanged when either object is null, and also when a JSONException is thrown. The exception is still printed with printStackTrace, as today. This keeps today's behaviour, where the append came last and a failure left agreementUrl bare. The existing comments about repaymentPlan needing to be a JSON object string, and about Uri.encode turning {"a":1} into %7B%22a%22%3A1%7D, move with the code so they stay next to what they describe. The result is assigned back to agreementUrl before loading, so the field ends up with the same value as before.

For the fallback I write a helper that returns the URL for a given order. A null order gets the general agreement straight away. Otherwise a switch on payProduct maps "1" and "6" to the shared page, "2" to its own page, and everything else to the general agreement. That reads payProduct once and dispatches once, instead of running up to three equals calls in a row. The gain is modest, but it also makes the mapping easier to read. A null payProduct on a non-null order threw a NullPointerException before through equals, and a string switch throws the same exception, so that edge case is unchanged. Each URL still goes through ApiConfig.web exactly as before.

I also put the installment comparison in its own tiny method, since it is used to decide the early exit. The literal stays exactly as it is, and it is still compared with equals against the extra, so a null extra still counts as not installment.

An example with some other non-empty extra URL. Today that case runs the PayStore lookup, getPayOrder and getCardSettings, one failed comparison against the installment URL, a non-empty check, and then loadUrl with the extra. Under the new code it runs a non-empty check, the comparison, and loadUrl with the same string, with no store access at all.

A second example with an empty extra and an order whose payProduct is "6". Today the code looks up the store, skips the installment block, sees the empty URL, and finds that equals("1") is false and equals("6") is true, so it loads the agreement_vp page. Under the new code it looks up the store, sees the flag is false, switches on "6", and returns the same agreement_vp URL. For the installment extra with a repaymentPlan of {"a":1} and valid card settings, both versions load the installment URL followed by ?param= and the encoded JSON carrying a, partner_name, repayment_no and money_order, in the order JSONObject serialises them.

Edge cases to keep in view. If the extra is the installment URL but there is no pay info, the bare installment URL still loads. If repaymentPlan fails to parse, the bare URL still loads and the stack trace is still printed. If the extra is missing and payInfo is null, the general agreement loads. The other lifecycle and key callbacks are untouched, and the file header still describes the behaviour accurately.

A test should pin down three things. First, a non-installment extra loads unchanged without PayStore being consulted. Second, the installment URL with and without order data, and with malformed repaymentPlan, yields the same URLs as before. Third, each product code "1", "2", "6", another code, and a missing order maps to the same fallback page.

@@ -40,8 +40,20 @@
         webView = (WebView) findViewById(Res.ViewIds.webView);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // payInfo may be absent, so payOrder and cardSettings stay null and both later branches
-        // that need them fall through to their defaults.
+        agreementUrl = activity.getIntent().getStringExtra("server_api_url");
+        // Any non-empty extra wins; the product-based defaults below apply only when the extra is
+        // missing or empty.
+        boolean hasExtraUrl = null != agreementUrl && agreementUrl.length() != 0;
+        if (hasExtraUrl && !isInstallmentAgreement(agreementUrl)) {
+            // A ready-made URL other than the installment page needs nothing from the order, so the
+            // page starts loading without a PayStore lookup or any JSON work.
+            webView.loadUrl(agreementUrl);
+            return;
+        }
+
+        // Only the installment page and the product-based defaults get here. payInfo may be
+        // absent, so payOrder and cardSettings stay null and both branches below fall through to
+        // their defaults.
         PayInfo payInfo = PayStore.getPayInfo(activity.callingPid);
         PayOrder payOrder = null;
         BasicInfo cardSettings = null;
@@ -51,44 +63,55 @@
             cardSettings = payInfo.getCardSettings();
         }
 
-        agreementUrl = activity.getIntent().getStringExtra("server_api_url");
-        if ("https://static.payservice.example/agreement/installment_agreement.html".equals(agreementUrl)) {
-            if (null != payOrder && null != cardSettings) {
-                JSONObject jParams = null;
-                try {
-
-                    // repaymentPlan must be a JSON object string. If parsing or any put fails, the
-                    // exception is only logged and agreementUrl keeps its bare value, because the
-                    // append comes last.
-                    jParams = new JSONObject(payOrder.repaymentPlan);
-                    jParams.put("partner_name", cardSettings.name_trader);
-                    jParams.put("repayment_no", payOrder.repaymentNo);
-                    jParams.put("money_order", payOrder.orderAmount);
-                    String param = jParams.toString();
-                    // Uri.encode escapes the JSON so braces, quotes and commas survive as one
-                    // query value, e.g. {"a":1} becomes %7B%22a%22%3A1%7D.
-                    agreementUrl += "?param=" + Uri.encode(param);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Any non-empty extra wins; the product-based defaults below apply only when the extra is
-        // missing or empty.
-        if (null != agreementUrl && agreementUrl.length() != 0) {
+        if (hasExtraUrl) {
+            // A non-empty extra that reaches this point is the installment page; the order data is
+            // merged in as a query parameter when it is available.
+            agreementUrl = withInstallmentParams(agreementUrl, payOrder, cardSettings);
             webView.loadUrl(agreementUrl);
         } else {
-            // Products "1" and "6" share a page and "2" has its own. Everything else, including a
-            // missing order, gets the general agreement.
-            if (null != payOrder && (payOrder.payProduct.equals("1")
-                    || payOrder.payProduct.equals("6"))) {
-                webView.loadUrl(ApiConfig.web("http://m.mobilepay.example/agreement_vp.html"));
-            } else if (null != payOrder && payOrder.payProduct.equals("2")) {
-                webView.loadUrl(ApiConfig.web("http://www.payservice.example/ysqxy.html"));
-            } else {
-                webView.loadUrl(ApiConfig.web("http://m.mobilepay.example/agreement.html"));
-            }
+            webView.loadUrl(defaultAgreementUrl(payOrder));
+        }
+    }
+
+    private static boolean isInstallmentAgreement(String url) {
+        return "https://static.payservice.example/agreement/installment_agreement.html".equals(url);
+    }
+
+    private static String withInstallmentParams(String baseUrl, PayOrder payOrder,
+            BasicInfo cardSettings) {
+        if (null == payOrder || null == cardSettings) {
+            return baseUrl;
+        }
+        try {
+            // repaymentPlan must be a JSON object string. If parsing or any put fails, the
+            // exception is only logged and the bare baseUrl is returned.
+            JSONObject jParams = new JSONObject(payOrder.repaymentPlan);
+            jParams.put("partner_name", cardSettings.name_trader);
+            jParams.put("repayment_no", payOrder.repaymentNo);
+            jParams.put("money_order", payOrder.orderAmount);
+            // Uri.encode escapes the JSON so braces, quotes and commas survive as one
+            // query value, e.g. {"a":1} becomes %7B%22a%22%3A1%7D.
+            return baseUrl + "?param=" + Uri.encode(jParams.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return baseUrl;
+        }
+    }
+
+    private static String defaultAgreementUrl(PayOrder payOrder) {
+        // Products "1" and "6" share a page and "2" has its own. Everything else, including a
+        // missing order, gets the general agreement.
+        if (null == payOrder) {
+            return ApiConfig.web("http://m.mobilepay.example/agreement.html");
+        }
+        switch (payOrder.payProduct) {
+            case "1":
+            case "6":
+                return ApiConfig.web("http://m.mobilepay.example/agreement_vp.html");
+            case "2":
+                return ApiConfig.web("http://www.payservice.example/ysqxy.html");
+            default:
+                return ApiConfig.web("http://m.mobilepay.example/agreement.html");
         }
     }
 
